The card-capture screen loops forever when recognition keeps failing. The camera silently reopens with no word to the user, and the unused three-attempt limit is never applied. Nothing stops repeated taps on the capture button while a shot is still being processed.

Wanted: each failed recognition tells the user what to do and how many tries are left. After the third failure, the last capture is still saved, barcode-decoded and delivered to the listener with the unsuccessful recognition result, so the user is not trapped. Only one capture is in flight at a time. The attempt count survives screen recreation, and a shot that fails or is lost gives the button back.

Today the retry cycle is three lines in the failure branch of processCapturedImage. It sets isProcessing to false, hides the progress dialog and calls cameraView.open(). The user gets no explanation. The camera just comes back. Nothing counts how many times this has happened. The field maxAttempts is declared as 3 and read nowhere, so someone clearly meant to cap the loop and never finished. Someone whose card cannot be recognised, because of glare, a worn card or the wrong card type, can shoot forever with no feedback and no way forward except pressing back.

The second gap is isProcessing. It is only ever assigned false and never read. The capture button's click listener calls cameraView.takePicture() unconditionally. A double tap, or a tap while the progress dialog is still coming up, can therefore request a second shot. Nothing in the flow marks that a capture is underway. The library probably ignores some overlapping requests, but the activity itself does nothing to guarantee one shot at a time.

I want the whole capture cycle to have one clear state. A tap starts a capture only if none is running. The button is disabled while it runs. Every way the cycle can end returns to a known state. Those endings are a successful send, a recognition failure with attempts left, a last failure, an unreadable bitmap and a camera error. I will put the "return to shooting" steps in a single private method, retryCapture, so the failure paths cannot drift apart. It clears isProcessing, hides the dialog, re-enables the button, reopens the camera and optionally shows a message through the existing showMessage. A small setCaptureEnabled toggles enabled state and alpha on captureButton. A startCapture method replaces the direct takePicture call and refuses when isProcessing is set or the camera is not open.

For the attempt limit, the failure branch hands off to handleRecognitionFailure. It increments a new failedAttempts counter and compares it with maxAttempts. Below the limit it calls retryCapture with a message giving the remaining tries. At the limit it calls saveAndRecognize with the image, the rotation and the result exactly as the recognizer passed them. The progress dialog stays up through barcode decoding, and sendResult dismisses it and finishes as it does today.

With maxAttempts at 3, the first failure gives remaining = 2. The user sees "…try again (2 attempts left)." and the camera reopens. The second failure gives "(1 attempt left)." The third failure makes failedAttempts 3, which is >= 3, so the image is written to aadhar.png, to CameraLauncher.imageUri and to cropUri if set. It is then decoded, and CameraLauncher.listener.onDocumentCapture receives the save flag, the barcode text and the unsuccessful CapturedDocument. Under the present lines, the third, fourth and every later failure just reopen the camera.

The alternative the code suggests is to stop after three failures and treat it like back, calling CameraLauncher.listener.onBackPressed(). I prefer delivering the capture. The image is already in hand and may hold a readable barcode even when card recognition fails. The caller can still inspect the result and decide. Silently cancelling would throw that work away.

This is a change callers will notice. The listener can now receive a result from a recognition that did not succeed, and that result may well be null. The task states this plainly, and the class header comment will say so too. I will keep the result untouched rather than invent a substitute, because the CapturedDocument shape is not defined here.

The camera listener needs two additions. First, onBitmapReady can be handed a null bitmap when decoding fails. Today that would crash in cropBitmap on getHeight. I will route it to retryCapture with its own message and not count it as an attempt, since the card was never judged. Second, CameraListener offers onCameraError. If takePicture fails, onPictureTaken never fires, and with the new guard the button would stay disabled forever. So an error while isProcessing is set, with the dialog not yet showing, also goes through retryCapture. The dialog check keeps a camera error during reopening from cutting into a recognition already running. This needs the CameraException import from the same library the file already uses.

onPictureTaken will set isProcessing and disable the button itself, and processCapturedImage will do the same just before it shows the dialog. That matters for the onResume case. If the screen is paused after takePicture but before a picture arrives, the camera is closed by onPause and the result may never come. On resume, isProcessing would still be true and the dialog not showing. I treat that combination as a lost request: clear isProcessing and enable the button before the camera opens as usual. If the late picture arrives anyway, onPictureTaken marks the cycle busy again, so the state catches up.

failedAttempts should survive recreation. Otherwise rotating the device would hand out three fresh attempts and defeat the limit. I will save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. An int in the instance-state bundle is local to this activity. It touches no stored format or server contract, and the CameraLauncher statics stay read-only here as the header says.

Comments need mending in three places. The class header currently says a failed recognition reopens the camera for another shot. The processCapturedImage javadoc says the dialog is hidden and the camera reopened on failure. The onPictureTaken comment says processCapturedImage reopens the camera only when recognition fails. All three become untrue once the limit and the null-bitmap path exist. I will also document maxAttempts, failedAttempts and isProcessing at their declarations. The public methods other classes rely on are not touched: cropBitmap, cropRightSection, scaleBitmap and the constructor argument OcrProcessor takes. BarcodeScanner probably keeps calling them exactly as before.

Edge cases: startCapture returns early when cameraView.isOpened() is false, so a tap while the camera is still opening is ignored rather than locking the button. retryCapture checks isFinishing before showing a message, so no dialog is raised on a closing window. It still reopens the camera, matching the old branch. The plural in the message ("1 attempt" versus "2 attempts") comes from remaining. The success path is unchanged: saveAndRecognize, decodeFrame, handleProcessed, sendResult.

A test should pin down these things. Three consecutive recognition failures lead to exactly one listener call carrying the failed result. One and two failures reopen the camera with the right remaining count in the message. A second tap while a capture is in progress does not call takePicture again. A null bitmap neither crashes nor uses up an attempt. failedAttempts survives an activity recreation, and a lost picture request releases the button on resume.

@@ -1,8 +1,9 @@
 /*
  * Runs a card-capture screen: it sizes the camera preview to the proportions of the card type in
  * CameraLauncher, takes a picture when the capture button is pressed, crops it to a centred band
- * of the same proportions, and sends it to card recognition. If recognition fails, the camera
- * reopens for another shot. If it succeeds, the image is written to app storage and to the
+ * of the same proportions, and sends it to card recognition. If recognition fails, the user is
+ * told and the camera reopens for another shot, up to maxAttempts tries; when it succeeds, or the
+ * last try fails, the image is written to app storage and to the
  * CameraLauncher URIs, a barcode is decoded from it, and the text, save flag and recognition
  * result go to CameraLauncher.listener before the activity finishes. The static CameraLauncher
  * fields (card type, URIs, capture flag, listener) are only read here, never set. The camera opens
@@ -27,6 +28,7 @@
 import com.library.applicationcontroller.constants.TypeCard;
 import com.library.applicationcontroller.spiritlevel.HorizontalSpiritLevelView;
 import com.otaliastudios.cameraview.BitmapCallback;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -56,24 +58,41 @@
     private CameraView cameraView;
     private BarcodeScanner imageProcessor;
     private OcrProcessor documentScanner;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    /**
+     * Number of recognition failures allowed before the last capture is handed on with its
+     * unsuccessful result, so the user is never held in an endless retry loop.
+     */
     private final int maxAttempts = 3;
+    /**
+     * Recognition failures since the screen was opened; kept across recreation in
+     * onSaveInstanceState.
+     */
+    private int failedAttempts = 0;
     private View captureButton;
     /**
      * Set only by getCardRatio for an Aadhaar card, copied from CameraLauncher.captureFlag, and
      * passed to barcode decoding; it stays false for every other type.
      */
     private boolean aadhaarFlag;
+    /**
+     * True from the moment a picture is requested until the screen is ready for another shot or
+     * the result has been sent; while it is set the capture button is disabled.
+     */
     private Boolean isProcessing = false;
 
     /**
      * The frame rotation is passed on to barcode decoding. This returns early while the
      * activity is finishing, so the dialog is never shown on a closing window. On failure the
-     * dialog is hidden and the camera reopened, so the user can shoot again.
+     * attempt is counted: the user is asked to shoot again until maxAttempts is reached, and the
+     * last capture is then passed on with its failed recognition result.
      */
     private void processCapturedImage(Bitmap image, int rotation) {
         if (CameraViewNew.this.isFinishing()) {
             return;
         }
+        isProcessing = true;
+        setCaptureEnabled(false);
         progressDialog.show();
         // Recognition uses the static card type, the same one that decided the crop proportions of
         // this image.
@@ -85,12 +104,64 @@
                     // sendResult.
                     saveAndRecognize(image, rotation, result);
                 } else {
-                    isProcessing = false;
-                    progressDialog.hide();
-                    cameraView.open();
+                    handleRecognitionFailure(image, rotation, result);
                 }
             }
         });
+    }
+
+    /**
+     * Counts a failed recognition. Below maxAttempts the user is told how many tries are left and
+     * the camera reopens; on the last allowed failure the capture is saved and decoded anyway, and
+     * the unsuccessful recognition result goes on to the listener as it came.
+     */
+    private void handleRecognitionFailure(Bitmap image, int rotation, CapturedDocument result) {
+        failedAttempts++;
+        Logger5.log("recognition failed, attempt " + failedAttempts + " of " + maxAttempts);
+        if (failedAttempts >= maxAttempts) {
+            saveAndRecognize(image, rotation, result);
+            return;
+        }
+        int remaining = maxAttempts - failedAttempts;
+        retryCapture("The card could not be read. Place it inside the frame in good light and try again ("
+                + remaining + (remaining == 1 ? " attempt" : " attempts") + " left).");
+    }
+
+    /**
+     * Brings the screen back to a state where another picture can be taken: the dialog is hidden,
+     * the capture button enabled again and the camera reopened. A message is shown only when one
+     * is given and the activity is still running.
+     */
+    private void retryCapture(String message) {
+        isProcessing = false;
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
+        setCaptureEnabled(true);
+        cameraView.open();
+        if (message != null && !CameraViewNew.this.isFinishing()) {
+            showMessage(message);
+        }
+    }
+
+    private void setCaptureEnabled(boolean enabled) {
+        if (captureButton != null) {
+            captureButton.setEnabled(enabled);
+            captureButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Takes one picture unless a previous one is still being processed or the camera is not open;
+     * the button stays disabled until the screen is ready for another shot or the result is sent.
+     */
+    private void startCapture() {
+        if (isProcessing || !cameraView.isOpened()) {
+            return;
+        }
+        isProcessing = true;
+        setCaptureEnabled(false);
+        cameraView.takePicture();
     }
 
     /**
@@ -333,6 +404,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the attempts already used.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         setContentView(LayoutResources2.activity_capture);
         // init runs before the listeners are attached, because captureButton and cameraView are
         // only set there.
@@ -342,7 +417,7 @@
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cameraView.takePicture();
+                startCapture();
             }
         });
         cameraView.setMode(Mode.PICTURE);
@@ -351,17 +426,34 @@
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(final PictureResult frame) {
-                // The camera is closed while the shot is processed; processCapturedImage reopens
-                // it only when recognition fails.
+                // The camera is closed while the shot is processed; it is reopened only when the
+                // picture cannot be read or recognition fails with attempts left.
                 cameraView.close();
+                isProcessing = true;
+                setCaptureEnabled(false);
                 // The bitmap is decoded at no more than 3000 × 3000 before cropping.
                 frame.toBitmap(3000, 3000, new BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
+                        // A picture that cannot be decoded does not count as a failed attempt.
+                        if (bitmap == null) {
+                            retryCapture("The picture could not be read. Please try again.");
+                            return;
+                        }
                         Bitmap image = cropBitmap(bitmap, frame.getRotation());
                         processCapturedImage(image, frame.getRotation());
                     }
                 });
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                // A shot that fails before recognition starts would otherwise leave the capture
+                // button disabled for good.
+                exception.printStackTrace();
+                if (isProcessing && progressDialog != null && !progressDialog.isShowing()) {
+                    retryCapture("The picture could not be taken. Please try again.");
+                }
             }
         });
     }
@@ -381,6 +473,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A picture requested before the screen was paused may never arrive; unless recognition is
+        // already running, the button is released so the user can shoot again.
+        if (isProcessing && progressDialog != null && !progressDialog.isShowing()) {
+            isProcessing = false;
+            setCaptureEnabled(true);
+        }
         try {
             cameraView.open();
             spiritLevelView.start();
@@ -430,6 +528,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreating the screen must not hand the user a fresh set of attempts.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
